The flow-velocity calculation of a calibration equation does three jobs in one method. It turns impulses and measuring time into revolutions per second, picks the section that applies, and applies that section's straight line. The section choice also looks up the fallback section on every call, even when a regular section already matched, which hides when the fallback really applies. I want the rule easier to read and check, with each step separate. The fallback should be consulted only when no section end reaches the revolutions. Every velocity, and the failure for an equation without sections, must stay exactly as today.

Today `fließgeschwindigkeit` does everything inline. It divides `impulse` by the measuring time converted to `Units.SECOND` to get n. It sorts `abschnitte` by `obergrenze` into a list, where an open end counts as positive infinity. It streams that list again, filtering for `n <= obergrenze(a)` and taking `findFirst()`. It falls back with `.orElse(sortiert.get(sortiert.size() - 1))`. Finally it builds a `Quantities.getQuantity(...)` in `Units.METRE_PER_SECOND` from `steigung() * n + versatzY()`.

The awkward part is the `orElse`. Its argument is evaluated before `orElse` runs, so the highest section is fetched on every call, even when the filter already found a match. The result is correct, but the code looks as if the fallback were always in play. That makes it harder to see the actual rule: first section whose end reaches n, otherwise the last one. The Javadoc also has to describe all three concerns at once: n, section choice and the linear formula.

I want to split the method along those three concerns. `fließgeschwindigkeit` stays public with the same signature and return type, because the test and the discharge calculation probably call it directly. It then only calls a private static helper for n, a private helper that picks the section, and a private static helper that evaluates the straight line. Each helper gets its own short Javadoc, taken from the sentences in today's comment, so no part of the description gets lost or becomes false.

For the section choice I considered dropping the sort entirely. One pass could track the smallest qualifying end and the largest end, using `Stream.min` and `Stream.max`. That looks simpler, but it changes behaviour in edge cases. The sort is stable, so when several sections share the same end, `findFirst` returns the first of them in list order and the fallback returns the last of them. `max` would keep the first tied element, not the last. An empty section list also fails today with the `IndexOutOfBoundsException` from `sortiert.get(-1)`, and a hand-rolled pass would need its own exception with a different message. So I keep the sorted list and replace the stream-filter-orElse with a plain loop. The loop returns the first section with `n <= obergrenze(abschnitt)`, and only after it ends without a match does it return `sortiert.get(sortiert.size() - 1)`. This reads exactly like the rule, evaluates the fallback only when needed, and keeps tie order and the empty-list failure as they are.

Edge cases stay as they are. If the measuring time is zero and there are impulses, n is positive infinity. That still satisfies `n <= obergrenze` only for an open section, and otherwise falls through to the highest section, as today. If both are zero, n is NaN. Every comparison is then false, so the loop ends and the last sorted section applies, which is the same section the old `orElse` produced. With no sections at all, the loop body never runs and `sortiert.get(-1)` throws the same `IndexOutOfBoundsException` as before.

Take one example: sections A with ende 1.0, steigung 0.25 and versatzY 0.01, and B open with steigung 0.26 and versatzY 0.0, measured over 10 seconds. With 5 impulses, n is 0.5. Today the sort gives A then B, the filter matches A, and the fallback B is looked up and discarded. The result is 0.25 · 0.5 + 0.01 = 0.135 m/s. With the new lines the loop returns A immediately, B is never touched, and the result is the same 0.135 m/s. With 20 impulses, n is 2.0. A fails its test and B passes because its end is infinite, so both versions give 0.26 · 2.0 = 0.52 m/s.

Now suppose both sections are closed, A ending at 1.0 and C ending at 1.5, and n is 2.0. No end reaches n. Today `findFirst` is empty and the pre-computed last element, C, is used. With the new lines the loop ends and C is returned. Same section, same velocity.

Nothing outside the method changes. The constructor, the accessors and `abschnitte()` still return the list in its given order, which the serializer and the SQL repository probably rely on when they write sections out. `obergrenze` keeps its job as the single place that maps an open end to infinity, and both the sort and the loop use it. No imports change, since `Collectors`, `Comparator` and the unit classes are all still used.

A test should pin down the cases above. It should cover a value inside a closed section, a value exactly on a section end (n equal to ende must choose that section because the comparison is inclusive), and a value beyond all closed ends with and without an open section. The empty-section case should still throw `IndexOutOfBoundsException`. The existing test that calls `fließgeschwindigkeit` with a 10-second duration should keep passing unchanged.

@@ -60,19 +60,41 @@
   }
 
   /**
-   * n = impulse / messdauer in seconds picks the first section (by ascending end) whose end is at
-   * least n; above all ends the open (or else the highest) section applies. Then v = steigung · n
-   * + versatzY in m/s.
+   * Flow velocity for {@code impulse} revolutions counted over {@code messdauer}: the revolutions
+   * per second n select a section, whose straight line then gives v in m/s.
    */
   public ComparableQuantity<Speed> fließgeschwindigkeit(Quantity<Time> messdauer, int impulse) {
-    double n = impulse / messdauer.to(Units.SECOND).getValue().doubleValue();
+    double n = umdrehungenProSekunde(messdauer, impulse);
+    return geschwindigkeit(abschnittFür(n), n);
+  }
+
+  /**
+   * n = impulse / messdauer in seconds.
+   */
+  private static double umdrehungenProSekunde(Quantity<Time> messdauer, int impulse) {
+    return impulse / messdauer.to(Units.SECOND).getValue().doubleValue();
+  }
+
+  /**
+   * Picks the first section (by ascending end) whose end is at least n; above all ends the open
+   * (or else the highest) section applies. The fallback is only looked up when no end reaches n.
+   */
+  private EichgleichungsAbschnitt abschnittFür(double n) {
     List<EichgleichungsAbschnitt> sortiert = abschnitte.stream()
         .sorted(Comparator.comparingDouble(Eichgleichung::obergrenze))
         .collect(Collectors.toList());
-    EichgleichungsAbschnitt abschnitt = sortiert.stream()
-        .filter(a -> n <= obergrenze(a))
-        .findFirst()
-        .orElse(sortiert.get(sortiert.size() - 1));
+    for (EichgleichungsAbschnitt abschnitt : sortiert) {
+      if (n <= obergrenze(abschnitt)) {
+        return abschnitt;
+      }
+    }
+    return sortiert.get(sortiert.size() - 1);
+  }
+
+  /**
+   * v = steigung · n + versatzY in m/s.
+   */
+  private static ComparableQuantity<Speed> geschwindigkeit(EichgleichungsAbschnitt abschnitt, double n) {
     return Quantities.getQuantity(abschnitt.steigung() * n + abschnitt.versatzY(), Units.METRE_PER_SECOND);
   }
 
